Topic cards decide whether to play a GIF only once, at the moment the card is bound. A card bound on mobile data therefore stays a still picture after the phone joins wifi or the user turns autoplay back on, until it happens to be bound again. A card bound on wifi downloads the full GIF even if it never scrolls into view. We want the full GIF to load when the card is actually on screen and autoplay is allowed, whichever comes last. The static thumb should still appear straight away, and GIFs already requested are left alone.

The weak point is the middle of `showGif`. After setting the URL and the thumb, it asks `isAutoPlayAllowed()` and, if the answer is yes, calls `ydGifView.load()` there and then. If the answer is no, nothing records that this view would have liked its full GIF. The decision is made once per bind and then thrown away.

Both inputs to that decision can change while the card is alive. `isAutoPlayAllowed()` returns true only when the network type is "wifi" and `FocusCardSwitch.autoPlayMode` is at most 1. The network changes as the user walks about, and the mode is a static value that probably follows a user setting. Neither change reaches a card that is already bound.

The opposite fault is in the same three lines: nothing there asks whether the card can be seen. A list may bind a row ahead of time, and a pager may hold a whole page off to the side. On wifi each of those cards requests its full GIF at bind, although the user may never reach it.

Both faults have one cure. The card has to remember which GIF views still wait for their full image, and look again whenever something that blocks them may have changed. I keep a set of waiting views in the base class, and `showGif` puts the view into it instead of deciding on the spot. `ThemeSpecialSquareCardView` calls `showGif` with its own GIF view, so keeping the signature means it gains the behaviour without being touched.

Two things can block a waiting GIF, and each needs its own signal. If autoplay is not allowed, the useful signal is a connectivity change. If autoplay is allowed but the card is out of view, the useful signal is the next frame, because scrolling and first layout both end in one. So `updateWaitingGifs` turns on exactly one watch while something is waiting in a visible window, and neither otherwise. Polling or a permanent receiver on every card would cost something even for cards with no GIF at all.

For the window I rely on `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when it is detached from one, so a single override covers attach, detach, and the activity going to the background and coming back. I store the value passed in rather than asking `getWindowVisibility()`, because during detach that method still reports the window the view is leaving. The last case also covers the autoplay setting: leaving for a settings screen and returning makes the window visible again, and the mode is read afresh.

For the position I use `isShown()` together with `getGlobalVisibleRect`. The rectangle test alone ignores hidden parents, and `isShown()` alone says nothing about scrolling. Before the first layout the card has no size, so the rectangle test fails and the card waits for a frame; the pre-draw callback then finds it laid out. That callback checks the position first and goes further only when the card is on screen, so an off-screen page does not query the network type on every frame.

Take a card bound on mobile data with `autoPlayMode` 0. Today `isAutoPlayAllowed()` is false, `load()` is skipped, and joining wifi a minute later changes nothing. With the new lines the view joins `waitingGifs`, the window is visible, autoplay is refused, and the network receiver is registered. When wifi arrives the receiver runs `updateWaitingGifs`, autoplay is now allowed, the card is on screen, `load()` is called, the set is emptied, and the receiver goes away.

Now take a card on wifi with mode 1 that is bound but not yet attached. Today `load()` runs during the bind. With the new lines `windowVisible` is still false, so the view only waits and no watch is set. Once the card is attached and a frame shows part of it, the load happens. If it is recycled before that, its full GIF is never fetched. A card that is already attached and on screen when it is rebound still calls `load()` at the same point in `showGif`, ahead of the thumb setup.

That ordering deserves a thought. The thumb setup follows `load()` today, and the doc comment says the GIF image view is hidden while the thumb shows. The GIF view must therefore bring its own image forward when it finishes, probably through its load callback. A late `load()` finds the thumb visible and the GIF image hidden, which is the same state an ordinary load is in while it runs, so I do not repeat the thumb setup on a late start.

Recycling matters most for correctness. If a card with a waiting GIF is rebound to one with no GIF, the old view must not start loading later. `showItemData` therefore clears the set before `_showItemData()` and calls `updateWaitingGifs` after it. The second call matters when the new card never reaches `showGif`: it is what drops a watch left by the previous card. Clearing first and settling last also avoids unregistering and registering the receiver again when the new card waits for the same reason.

Leaks are the other risk, since a receiver held past its activity is a real one. Each watch is guarded by a boolean, so registering and unregistering stay paired, and both go off as soon as the window stops being visible. The detach callback arrives while the view still belongs to its window, so `getViewTreeObserver()` returns the same observer the listener was added to. Android may also deliver the current connectivity state right after registration; that only causes one extra evaluation with the same result.

I do not stop a GIF that is already loading or playing when the phone drops to mobile data. Nothing in the calls `showGif` makes offers a stop, and the data has largely been requested by then. One point still has to be checked: whether `NetworkUtil.getNetworkType()` reads the live state or a value that it refreshes on the same broadcast. If it is the latter, our receiver could run first and see the old type, and the card would then wait for the next connectivity event or the next return to the window.

A test should pin down four things using a fake network type: a bind on mobile data followed by a wifi broadcast calls `load()` exactly once; a bind on wifi without attachment does not call it until the card is attached, laid out and drawn; a rebind to a card without a GIF means the old view never loads; and detaching a waiting card leaves no receiver registered. It should also confirm that the thumb is requested at bind in every one of these cases, because that is what the user sees while the GIF waits.

@@ -4,13 +4,21 @@
  * ThemeSpecialTopicCard that passes isCardInvalid. It then hands the card to the action helper,
  * looks up views once through initWidgets and initViews, sets the divider and calls the subclass
  * _showItemData. A default click opens the first content item. The header's bad-feedback button
- * opens a dislike menu, and the chosen reason goes to actionHelper.dislikeItem.
+ * opens a dislike menu, and the chosen reason goes to actionHelper.dislikeItem. GIFs passed to
+ * showGif show their thumb at once, while the full GIF waits until the card is on screen and
+ * autoplay is allowed.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.wellatro.news.data.ListViewItemData;
@@ -24,6 +32,8 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.CardActionHelper;
 import unnamed.DislikeMenuDialog;
@@ -54,6 +64,27 @@
      */
     public boolean nightMode;
 
+    /**
+     * GIF views of the current card whose full GIF has not been requested yet.
+     */
+    private final Set<YdGifView> waitingGifs = new LinkedHashSet<>();
+    /**
+     * Scratch rectangle for the on-screen check, which can run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * True while the card is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watchingNetwork;
+    /**
+     * True while positionListener is registered.
+     */
+    private boolean watchingPosition;
+
     public abstract void _showItemData();
 
     public abstract void initViews();
@@ -70,6 +101,29 @@
         @Override
         public void onClickBadFeedback(View view) {
             ThemeSpecialBaseCardView.this.showFeedBackMenu(view);
+        }
+    };
+
+    /**
+     * Registered only while a GIF waits because autoplay is not allowed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context2, Intent intent) {
+            ThemeSpecialBaseCardView.this.updateWaitingGifs();
+        }
+    };
+    /**
+     * Registered only while a GIF waits because the card is out of view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The position is checked first, so the network type is not queried on every frame.
+            if (ThemeSpecialBaseCardView.this.isCardOnScreen()) {
+                ThemeSpecialBaseCardView.this.updateWaitingGifs();
+            }
+            return true;
         }
     };
 
@@ -140,7 +194,11 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+        // GIFs still waiting belong to the previous item and must not start for this one.
+        this.waitingGifs.clear();
         _showItemData();
+        // Drops a watch left by the previous item when this one shows no GIF.
+        updateWaitingGifs();
     }
 
     @Override
@@ -150,6 +208,15 @@
         this.actionHelper.openItem(this.context, this.topicCard.contentList.get(0), null, 0, 300);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one. The
+        // argument is used because getWindowVisibility() still reports the old window on detach.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateWaitingGifs();
+    }
+
     public final boolean isAutoPlayAllowed() {
         // True only when both hold: wifi with autoPlayMode 0 or 1 gives true, while a mobile
         // network or mode 2 gives false.
@@ -157,8 +224,10 @@
     }
 
     /**
-     * The full GIF loads only when autoplay is allowed. For a valid URL the static thumb is also
-     * loaded from the same URL and shown while the GIF image view is hidden.
+     * The full GIF loads once the card is on screen and autoplay is allowed: at once if both hold
+     * now, otherwise as soon as they do, unless another item is bound first. For a valid URL the
+     * static thumb is loaded right away from the same URL and shown while the GIF image view is
+     * hidden.
      */
     public void showGif(YdGifView ydGifView, String str, int i, int i2) {
         ydGifView.setRequestSize(i, i2);
@@ -166,9 +235,8 @@
         ydGifView.setUrl(str, 5, false);
         ydGifView.loadThumb(false);
         ydGifView.setShowLoadContainer(false);
-        if (isAutoPlayAllowed()) {
-            ydGifView.load();
-        }
+        this.waitingGifs.add(ydGifView);
+        updateWaitingGifs();
         YdNetworkImageView gifThumb = ydGifView.getGifThumb();
         if (UrlUtils.isValidUrl(str) && gifThumb != null) {
             gifThumb.setCustomizedImageSize(i, i2);
@@ -177,6 +245,54 @@
             if (ydGifView.getGifImage() != null) {
                 ydGifView.getGifImage().setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Loads the waiting GIFs if nothing blocks them any more. Otherwise watches only the condition
+     * that blocks them, and watches nothing while the window is not visible.
+     */
+    private void updateWaitingGifs() {
+        boolean waiting = this.windowVisible && !this.waitingGifs.isEmpty();
+        boolean allowed = waiting && isAutoPlayAllowed();
+        if (allowed && isCardOnScreen()) {
+            for (YdGifView ydGifView : this.waitingGifs) {
+                ydGifView.load();
+            }
+            this.waitingGifs.clear();
+            waiting = false;
+        }
+        watchNetwork(waiting && !allowed);
+        watchPosition(waiting && allowed);
+    }
+
+    private boolean isCardOnScreen() {
+        // getGlobalVisibleRect ignores hidden parents, so isShown is needed as well. A card that
+        // is not laid out yet has no size and counts as off screen.
+        return this.windowVisible && isShown() && getGlobalVisibleRect(this.visibleRect);
+    }
+
+    private void watchNetwork(boolean watch) {
+        if (watch == this.watchingNetwork) {
+            return;
+        }
+        this.watchingNetwork = watch;
+        if (watch) {
+            getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(this.networkReceiver);
+        }
+    }
+
+    private void watchPosition(boolean watch) {
+        if (watch == this.watchingPosition) {
+            return;
+        }
+        this.watchingPosition = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(this.positionListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(this.positionListener);
         }
     }
 
